A flying cluster of blocks thrown by a bomb passes straight through players and mobs without hurting them. The only damage it deals is the shockwave when it finally stops. A chunk of stone hurled at speed that clips someone on its way should hurt them, harder the faster it moves, without one pass hitting the same creature over and over. Slow drifting or settling debris should stay harmless. Commands and tests that spawn clusters only for show need a way to switch this damage off.

Each tick, fullPhysics and simplifiedPhysics read the velocity into `motion`, move the entity with `m_6478_(MoverType.SELF, motion)`, and then apply friction. Once the entity touches the ground with no bounces left, createShockwaveEffect runs and applyShockwaveDamage hurts living entities within 6 of the landing spot. Nothing between launch and landing looks at what the cluster passes through. So a cluster crossing a mob in mid-air does nothing to it, even though the whole point of the entity is a heavy block mass tumbling away from an explosion. That is the gap I want to close.

The natural hook is right after the move in both physics methods. The `motion` local at that point is the velocity the entity just travelled with, taken before friction and before any collision could zero it. That makes it a fair measure of how hard the debris hits. I pass it into a new private method instead of re-reading the velocity, because after the move a wall or the ground may already have cancelled part of it, and the impact should reflect the approach speed.

Which entities are struck depends on the region the cluster occupies after the move. calculateAndSetBoundingBox already knows how to build that region from storedBlocks and the entity position: min and max relative corners, with 0.2 of margin and the extra block on the max side. But it writes the result straight into the entity through `m_20011_`, and it only runs at the end of the tick, so the box from the previous tick sits at the old position. I split it. A computeBoundingBox method returns the AABB, both the empty-map 0.1 cube and the scanned one, and calculateAndSetBoundingBox just sets whatever that returns. Every existing caller of calculateAndSetBoundingBox (the constructor, setBlocks, the NBT and spawn-data readers, the tick) gets exactly the box it gets today. The contact check can ask for a fresh box at the new position without disturbing the entity's own box mid-tick.

I considered reusing the shockwave style of query: a fixed cube around the entity plus a distance check by `m_20270_`. That fits a blast, but a multi-block cluster can be several blocks wide and lopsided around its origin, so a distance from the entity position would miss someone standing against the far end of the cluster. The block-derived box is already the cluster's shape as far as the rest of the file is concerned, so querying `m_45976_(LivingEntity.class, ...)` with it is the honest choice. MultiBlockEntity is not a LivingEntity, so it never finds itself.

Damage scales with speed. I compute the length of `motion` from its three components with Math.sqrt, since the file already reads `f_82479_`, `f_82480_` and `f_82481_` directly. Below CONTACT_MIN_SPEED of 0.3 blocks per tick nothing happens, so a cluster that has bled off its speed through the 0.98 or 0.96 friction, or that is rolling after a bounce, stays harmless. Above that threshold the damage is speed times CONTACT_DAMAGE_PER_SPEED (8), capped at CONTACT_MAX_DAMAGE (12). The cap sits just above the shockwave's maximum of 10 at the centre, because a direct hit by a fast block mass is reasonably the worst thing the entity does, but I don't want the launch velocity from a big bomb to turn it into an instant kill.

Two examples. Motion (0.3, -0.4, 0) has length 0.5, so today a mob in the path takes nothing, and with the new lines it takes 0.5 times 8, which is 4.0. Motion (0, -0.2, 0) has length 0.2, which is under 0.3, so it deals nothing before and after. A cluster moving at 2.0 would compute 16 and is clamped to 12.

Without tracking, a cluster crossing a mob overlaps it for several consecutive ticks and would try to hurt it each time. The target's own hurt cooldown probably absorbs much of that, but I don't want the outcome to depend on it. A `Set<LivingEntity>` of entities already struck makes it one hit per entity per flight. `hitEntities.add(entity)` doubles as the check and the record. An entity that overlaps while the cluster is too slow is never added, so it can still be hit if the cluster speeds up again. The set only lives as long as this entity, at most around 600 ticks before the lifetime check discards it, so holding the references is harmless. It is not saved, so after a reload an entity could be struck once more by the same cluster, which I accept.

The check runs only on the server. It returns when `m_9236_().f_46443_` is set, like the shockwave and restoreBlocksToWorld do, since damage belongs to the server. It also returns when storedBlocks is empty. In that case the box is the tiny default cube, and a cluster with no blocks has nothing to hit anyone with. The damage source is the same one the shockwave builds, `m_269111_().m_269264_()`, so both kinds of harm from this entity look alike.

Ordering matters on the landing tick. The contact check runs right after the move and before the landing branch. So if the cluster both strikes a mob and touches the ground in the same tick, the mob takes the contact hit first and then the shockwave. Probably the hurt cooldown then lets the shockwave add only whatever exceeds the contact hit, which seems right for one physical event. It can hit twice on its own behalf, because the shockwave does not consult the set.

Both quality modes get the same behaviour. POTATO already simplifies gravity, friction and bounces, but skipping contact damage there would make gameplay depend on a graphics-leaning setting. The check is one entity query per moving tick over a small box, and it returns early below the speed threshold, so the cost is modest. The lower gravity in POTATO means clusters there probably fall a little slower and cross the threshold less often. That follows from the existing physics, not from anything new.

For the switch, a public setContactDamageEnabled with a matching isContactDamageEnabled getter is enough. It defaults to enabled, so the bombs that create clusters through setBlocks get the new damage without changes on their side. That is the behaviour change the request asks for. The test command and tests that spawn clusters for show can turn it off after construction. The flag is deliberately kept out of the NBT and the spawn data. Both formats must stay as they are for existing saves and for the client, and the client never applies damage anyway. The consequence is that a cluster saved with the flag off comes back with it on. I document that on the method.

A test should pin down a few things. A mob placed in the path of a cluster launched at a known velocity of about 0.5 per tick loses 4 health on the first overlapping tick and nothing more from contact on the following ticks. A cluster moving at 0.2 per tick leaves it untouched. A cluster with contact damage switched off does nothing until landing. A cluster ticked on a client level, as the existing command test does, never reaches the query.

The constructor comment still holds: with an empty map it ends up in the default-box branch, now inside computeBoundingBox. I reword the bounding-box method comments so they say which method computes the box and which sets it.

@@ -4,8 +4,10 @@
 import com.project.explosive.util.ParticleUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -53,6 +55,14 @@
     private static final int MAX_BOUNCES = 2;
     private boolean hasLanded = false;
 
+    // Contact damage while flying: each living entity is hit at most once per flight, and only
+    // while the cluster moves at least CONTACT_MIN_SPEED blocks per tick.
+    private static final double CONTACT_MIN_SPEED = 0.3;
+    private static final double CONTACT_DAMAGE_PER_SPEED = 8.0;
+    private static final float CONTACT_MAX_DAMAGE = 12.0f;
+    private boolean contactDamageEnabled = true;
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
+
     // Custom constructor (needed for entity type)
     public MultiBlockEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -88,13 +98,26 @@
         return centerOffset;
     }
 
-    // Calculate and set bounding box based on entity position and block positions
+    // Enable or disable damage to living entities the cluster flies into (enabled by default)
+    public void setContactDamageEnabled(boolean enabled) {
+        this.contactDamageEnabled = enabled;
+    }
+
+    public boolean isContactDamageEnabled() {
+        return contactDamageEnabled;
+    }
+
+    // Set bounding box based on entity position and block positions
     private void calculateAndSetBoundingBox() {
+        this.m_20011_(computeBoundingBox());
+    }
+
+    // Calculate bounding box based on entity position and block positions, without applying it
+    private AABB computeBoundingBox() {
         // With no blocks, the box is a 0.1-block cube whose min corner is the entity position.
         if (storedBlocks.isEmpty()) {
             // Default bounding box if empty
-            this.m_20011_(new AABB(this.m_20182_(), this.m_20182_().m_82520_(0.1, 0.1, 0.1)));
-            return;
+            return new AABB(this.m_20182_(), this.m_20182_().m_82520_(0.1, 0.1, 0.1));
         }
 
         // Find relative min and max positions
@@ -120,12 +143,38 @@
         // Relative block positions are block corners, so the max side adds 1 for the block's own
         // size plus 0.2 margin. Example: entity x = 10 with blocks at x 0..2 gives a box from 9.8
         // to 13.2.
-        AABB boundingBox = new AABB(
+        return new AABB(
                 entityPos.f_82479_ + minX - 0.2, entityPos.f_82480_ + minY - 0.2, entityPos.f_82481_ + minZ - 0.2,
                 entityPos.f_82479_ + maxX + 1.2, entityPos.f_82480_ + maxY + 1.2, entityPos.f_82481_ + maxZ + 1.2
         );
-
-        this.m_20011_(boundingBox);
+    }
+
+    /**
+     * Hurts living entities overlapped by the cluster's box after a move at CONTACT_MIN_SPEED or
+     * more. Damage is speed times CONTACT_DAMAGE_PER_SPEED, capped at CONTACT_MAX_DAMAGE. Example:
+     * motion (0.3, -0.4, 0) has speed 0.5 and deals 4; motion (0, -0.2, 0) has speed 0.2 and deals
+     * nothing. The on/off setting is not saved, so a reloaded entity has contact damage enabled.
+     */
+    private void applyContactDamage(Vec3 motion) {
+        if (!contactDamageEnabled || this.m_9236_().f_46443_ || storedBlocks.isEmpty()) return;
+
+        double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        if (speed < CONTACT_MIN_SPEED) return;
+
+        float damage = (float) Math.min(CONTACT_MAX_DAMAGE, speed * CONTACT_DAMAGE_PER_SPEED);
+
+        // Use the box at the position just reached, not the one set at the end of the last tick
+        List<LivingEntity> entities = this.m_9236_().m_45976_(LivingEntity.class, computeBoundingBox());
+
+        for (LivingEntity entity : entities) {
+            // Each entity is struck only once per flight
+            if (hitEntities.add(entity)) {
+                DamageSource damageSource = this.m_9236_().m_269111_().m_269264_();
+                entity.m_6469_(damageSource, damage);
+            }
+        }
     }
 
     @Override
@@ -158,6 +207,9 @@
         // Aplicar movimiento y colisiones básicas
         Vec3 motion = this.m_20184_();
         this.m_6478_(MoverType.SELF, motion);
+
+        // Golpear entidades en el camino
+        applyContactDamage(motion);
 
         // Fricción simple
         this.m_20256_(motion.m_82542_(0.96, 0.96, 0.96));
@@ -205,6 +257,9 @@
         // Apply movement
         Vec3 motion = this.m_20184_();
         this.m_6478_(MoverType.SELF, motion);
+
+        // Hit living entities in the path
+        applyContactDamage(motion);
 
         // Apply friction
         this.m_20256_(motion.m_82542_(0.98, 0.98, 0.98));
